Calls to the guest SDK endpoints that authorize with a token each take the access key, token and date as three separate nullable strings. Every caller has to carry all three and repeat them in the right order, and a mix-up compiles. Let callers hand these values over as one unit for checking registration, listing keys, fetching a key and opening. Registration itself, and all existing calls and the requests they send, must stay as they are.

The token-authorized calls repeat one group of parameters. Both `fetchKeys` and `openModule` start with `partnerKey`, `authToken` and `date`, all typed `String?`, and only then take what is specific to them. The compiler can't tell the three apart, so a caller has to remember their order at every call site. The token and the date most likely belong to the same request, yet nothing in the signatures keeps them together while they travel through calling code.

A small immutable holder, `GuestHeaders`, fits this need. I pair it with four functions that accept it and unpack it into the existing methods. Its fields stay nullable because the parameters they feed are nullable, and Retrofit simply leaves out a header whose value is null. A plain class is enough, since nothing here needs to compare or copy these values. A later request that needs a fresh date takes a new instance.

I want these as extension functions on `WebService` rather than methods with bodies inside it. Retrofit implements the interface through a proxy, and a Kotlin method body there may reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings. Retrofit's `@HeaderMap` is the other candidate, but it rejects null values where `@Header` skips them, and it would move the header names out to the callers. Extensions delegate to the annotated methods, so each endpoint keeps a single definition.

Registration stays out on purpose. Its Authorization value is a signature, as its comment says, while the other calls pass a token. A holder with an `authToken` field would invite someone to put the wrong kind of value into `devicePersonalize`, so I note the exclusion there.

Take access key "k1", token "t1", a date string and id 7. Today `fetchKeys("k1", date, "t1", 7)` compiles and sends the date as Authorization and the token as Date. With the holder, a caller writes `GuestHeaders(partnerKey = "k1", authToken = "t1", date = date)` once, and `fetchKeys(headers, 7)` passes "k1", "t1", the date and 7 in the declared order. The constructor can still be filled in wrongly, but that is one place instead of one per call. In the new forms the id and the open request are non-null: Retrofit throws `IllegalArgumentException` for a null path value or a null body, so a null can never give a usable request. Callers holding a nullable id settle that before calling.

Existing call sites keep resolving to the member methods, because the new functions differ in parameter count and Kotlin prefers an applicable member anyway. A test already creates a `WebService` through a Retrofit builder, and that keeps working since the interface gains no methods. Tests should compare the request of each new function with that of its long form: same path, same three header values, same body for the open call. One more case should use a null date and check that it behaves as it does in the long form.

@@ -21,12 +21,19 @@
 import retrofit2.http.Path
 
 /**
+ * The three header values shared by the calls that authorize with a token. The token and the date
+ * should belong to the same request. A null value leaves its header out.
+ */
+class GuestHeaders(val partnerKey: String?, val authToken: String?, val date: String?)
+
+/**
  * Each method returns an unstarted Call, and nothing is sent until execute or enqueue runs it.
  */
 interface WebService {
     /**
      * Registration posts its request body and passes the Authorization value as a signature, where
-     * the other calls pass a token.
+     * the other calls pass a token. For that reason there is no variant of this call that takes
+     * GuestHeaders.
      */
     @POST("/api/sdk/guest/devices/register")
     fun devicePersonalize(@Header("X-DRK-ACCESSKEY") partnerKey: String?, @Header("Authorization") signature: String?, @Header("Date") date: String?, @Body request: PersonalizeRequest?): Call<DeviceRegistrationResponse>
@@ -47,3 +54,22 @@
     @POST("/api/sdk/guest/mobile_keys/open")
     fun openModule(@Header("X-DRK-ACCESSKEY") partnerKey: String?, @Header("Authorization") authToken: String?, @Header("Date") date: String?, @Body request: TestOpenRequest?): Call<OpenResponse>
 }
+
+/**
+ * Checks registration with the header values taken from one object. Like the methods of
+ * WebService, this function and the ones below return an unstarted Call.
+ */
+fun WebService.checkDevicePersonalize(headers: GuestHeaders): Call<DevicesResponse> =
+    checkDevicePersonalize(headers.partnerKey, headers.authToken, headers.date)
+
+/** Lists the mobile keys with the header values taken from one object. */
+fun WebService.getSync(headers: GuestHeaders): Call<SyncResponse> =
+    getSync(headers.partnerKey, headers.authToken, headers.date)
+
+/** Fetches one key. The id is not nullable here, because a request without it cannot be built. */
+fun WebService.fetchKeys(headers: GuestHeaders, id: Int): Call<FetchKeyResponse> =
+    fetchKeys(headers.partnerKey, headers.authToken, headers.date, id)
+
+/** Sends an open request. The body is not nullable here, because Retrofit rejects a null body. */
+fun WebService.openModule(headers: GuestHeaders, request: TestOpenRequest): Call<OpenResponse> =
+    openModule(headers.partnerKey, headers.authToken, headers.date, request)
